The checkbox grid lets the user tick any number of items, and the screen that shows it has no way to cap that. It also has no way to learn when a choice changes, short of reading the selection back later. We want to set an optional maximum number of checked items. When the user tries to go past it, the tick should be refused and the screen told, so it can show a message. Every accepted check or uncheck should also be reported as it happens. Without a limit set, the grid must behave as it does today.

Today the adapter keeps the checked positions in sels, and the listener installed in getView does only two things. On a check it sets the blue icon and colour and appends the position with sels.add(p). On an uncheck it clears the icon, restores text_color and walks sels removing entries equal to p, though after each removal it skips the entry that shifts into that index. Nothing bounds how large sels can grow. The only way for the hosting screen to see the selection is getSels, which it must poll. So a form that accepts at most a few categories can only reject the choice after the fact, for example on submit. It cannot stop the extra tick or tell the user at the moment they make it.

The cap has to live in the adapter. The listener is the only place that sees a toggle before sels changes, and the adapter already owns sels. A caller could attach its own listener to each checkbox, but getView replaces the listener on every bind, so that would be overwritten. Limiting the grid's item count is not the same thing either. So I give the adapter an int maxSels, where zero or less means no limit. Zero is the default, which keeps every existing user of the class unchanged. A small private isFull() returns true when maxSels > 0 and sels.size() >= maxSels.

When a check arrives and isFull() is true, the box is already visibly checked, because the platform flips the state before it calls the listener. I have to undo that. Calling buttonView.setChecked(false) directly would re-enter onCheckedChanged with isChecked false. That would happen to work, since the removal loop finds nothing and the icon is cleared. But it would also fire the change notification for a change that never happened. So I reuse the trick getView already uses when it restores state. I clear the listener, set the box unchecked, and reinstall the same listener object with `this`, which inside the anonymous class is the OnCheckedChangeListener. Then I report the rejection and return before any icon, colour or sels update. The box's icon and colour were never touched, so they still show the unchecked look.

For reporting I add a public nested interface, OnSelectionListener, with two methods. onSelectionChanged(List<Integer> sels) is called after every accepted check or uncheck. onLimitReached(int max) is called when a check is refused. One interface rather than two keeps the setter count down, and the two events belong together for any screen that uses the limit. The callback goes out after both branches of the if, right after the removal loop closes, so a single call covers add and remove. It is skipped when no listener is set.

The list handed to onSelectionChanged is sels itself, not a copy. That matches getSels, which also returns the live list, and the field comment, which already says the adapter modifies whatever list it holds. A caller that wants a snapshot can copy it. I note this in the interface comment so nobody stores it expecting it to stay fixed.

The harder edge cases come from lists larger than the cap. setSels can seed more positions than maxSels, and setMaxSels can be lowered below the current count. I choose not to trim in either case. Trimming would silently drop choices the caller passed in. It would also mean deciding which positions to drop, and the list is the caller's own object, modified in place. Instead the cap only blocks new checks. While sels.size() is at or above maxSels every further check is refused, but unchecks always go through. So the user can work back down under the cap. I document this on setMaxSels.

Unchecking is never affected by the limit. The else branch is untouched apart from the notification that follows it. The removal loop still uses the int overload of remove, as its comment explains, so that comment stays true. A maxSels of 1 gives a "pick one" grid in which the user must uncheck before choosing another. It is not a radio group that moves the tick by itself. That is acceptable for now and falls out of the same rule with no special case.

Here is an example under the present code. The adapter is seeded with sels [0, 3], and the user checks position 5. Afterwards sels is [0, 3, 5], box 5 shows the blue icon, and nobody hears about it. Under the new code with setMaxSels(2), the same tap leaves sels at [0, 3]. Box 5 goes back to unchecked with no icon and text_color, and onLimitReached(2) is called once. If the user then unchecks 3, sels becomes [0] and onSelectionChanged([0]) fires. A following check of 5 is accepted, giving [0, 5] and another onSelectionChanged.

With the default maxSels of 0, isFull() is always false, so the check branch runs exactly as before. The only visible difference is the optional callback, and it does nothing until a listener is registered. getSels, setSels, getCount, getView's binding and the colours and drawables used are all unchanged. No caller that only constructs the adapter and reads getSels sees any difference. I also add a getter for maxSels so a screen can word its message from the adapter's own value.

The class header comment describes the adapter's behaviour, so I extend it with a sentence about the limit and the listener. The new field gets a comment saying that zero or less means unlimited. No imports are needed. List is already imported, and the interface is nested in the adapter.

A test should pin down a few behaviours. With maxSels 2 and two boxes checked, checking a third leaves sels unchanged and leaves the box unchecked. That case should call onLimitReached exactly once and never call onSelectionChanged. Unchecking is always allowed when sels holds more entries than the cap, and it reports the smaller list. With no limit, any number of checks are accepted and each one reports the list that includes the new position. It is also worth checking that a refused tap does not leave a blue icon on the box. Finally, a recycled view should bind correctly after a refusal, since the reinstalled listener must still read the position from the button's tag.

@@ -3,6 +3,8 @@
  * getView restores each box's checked state, icon and text colour from sels. The listener it
  * installs adds or removes that box's position in sels when the user toggles it. Callers read the
  * selection back through getSels or seed it through setSels.
+ * An optional limit set through setMaxSels caps how many boxes the user can check: a check beyond
+ * it is undone and reported to the OnSelectionListener, which also hears every accepted change.
  */
 package com.example.myjob.common.adapter;
 
@@ -27,6 +29,11 @@
      * held here, so a list passed to setSels is modified in place.
      */
     private List<Integer> sels = new ArrayList<Integer>();
+    /**
+     * The most boxes the user may check; 0 or less means no limit.
+     */
+    private int maxSels = 0;
+    private OnSelectionListener selectionListener;
 
     public MyGridAdapter(Context context, List<String> names) {
         this.context = context;
@@ -39,6 +46,27 @@
 
     public void setSels(List<Integer> sels) {
         this.sels = sels;
+    }
+
+    public int getMaxSels() {
+        return maxSels;
+    }
+
+    /**
+     * Caps how many boxes the user can check; 0 or less removes the cap. The cap only blocks new
+     * checks: positions already in sels stay as they are, even when there are more of them than
+     * the cap, and can still be unchecked.
+     */
+    public void setMaxSels(int maxSels) {
+        this.maxSels = maxSels;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isFull() {
+        return maxSels > 0 && sels.size() >= maxSels;
     }
 
     @Override
@@ -88,6 +116,16 @@
                                                  boolean isChecked) {
                         int p = Integer.parseInt(buttonView.getTag().toString());
                         if (isChecked) {
+                            if (isFull()) {
+                                // Undo the check without running this listener again, so the
+                                // icon, colour and sels stay as they were.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                if (selectionListener != null)
+                                    selectionListener.onLimitReached(maxSels);
+                                return;
+                            }
                             buttonView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.blue_check), null, null, null);
                             buttonView.setTextColor(context.getResources().getColor(R.color.blue));
                             sels.add(p);
@@ -101,6 +139,8 @@
                                 if (k == p) sels.remove(i);
                             }
                         }
+                        if (selectionListener != null)
+                            selectionListener.onSelectionChanged(sels);
                     }
                 });
         return convertView;
@@ -109,4 +149,18 @@
     class Holder {
         CheckBox check1;
     }
+
+    public interface OnSelectionListener {
+        /**
+         * Called after the user checks or unchecks a box. sels is the adapter's live list of
+         * checked positions, the same one getSels returns; copy it to keep a snapshot.
+         */
+        void onSelectionChanged(List<Integer> sels);
+
+        /**
+         * Called when the user tries to check a box while max boxes are already checked; the
+         * box is left unchecked.
+         */
+        void onLimitReached(int max);
+    }
 }
